After a touch, the zoom buttons are meant to show for three seconds and then disappear. If the live redraw is not running, nothing repaints the view when that time runs out, so the buttons stay on screen until some unrelated redraw happens. They should hide on time.

A touch sets `lastTouchTime` to `System.currentTimeMillis()` and calls `invalidate()`. That one redraw draws the buttons, because `onDraw` shows them only while `now - lastTouchTime < ZOOM_BUTTONS_MILLIS`. So hiding them depends entirely on a later draw. Between `start()` and `stop()` the ticker redraws 25 times a second, so the buttons vanish on schedule. Before `start()`, after `stop()`, or when the view just shows a static trace, no later draw comes. For example, with a touch at time t and no ticker, the view is drawn once at t with the buttons visible, and nothing draws it again. At t+3000 the check would already be false, but it is never evaluated.

The fix is to schedule one redraw for the moment the buttons expire. I keep a single `Runnable` field that calls `invalidate()`. On every touch I remove any pending copy with `removeCallbacks` and post it again with `postDelayed(..., ZOOM_BUTTONS_MILLIS)`. Touch events arrive in bursts during a pinch or drag. Calling `postInvalidateDelayed` directly on each one would queue dozens of redundant redraws, while reposting the same runnable keeps at most one pending and always measures from the latest touch.

Timing at the boundary works out. The delayed runnable fires no earlier than 3000 ms after it is posted, and `lastTouchTime` is set just before the post. When the redraw runs, the elapsed time is therefore at least 3000, `elapsed < ZOOM_BUTTONS_MILLIS` is false, and the buttons are left out. When the ticker is running, the extra redraw is harmless. When zoom is disabled, `onDraw` never draws the buttons, so the scheduled redraw changes nothing visible. If the view is detached, a stray `invalidate()` on it is harmless. Callers see no other difference: `getSpeed`, `getGain`, `start` and `stop` behave as before. The comment on `access$4300` gets a note that the buttons hide again after the delay.

A test should touch the view without calling `start()`, advance the main looper by `ZOOM_BUTTONS_MILLIS`, and check that a redraw was requested. It should also check that a second touch partway through pushes the hiding back, so there is still only one pending callback.

@@ -59,6 +59,13 @@
     private int count;
     private int next;
     private long lastTouchTime;
+    /** redraws once the zoom buttons have timed out, so they hide even without the ticker */
+    private final Runnable hideZoomButtons = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RealTimeEcgBrowser(Context context) {
         this(context, null);
@@ -159,9 +166,11 @@
         return rect;
     }
 
-    /** A touch inside the browser: the zoom buttons show again. */
+    /** A touch inside the browser: the zoom buttons show again and hide ZOOM_BUTTONS_MILLIS later. */
     static void access$4300(RealTimeEcgBrowser browser) {
         browser.lastTouchTime = System.currentTimeMillis();
+        browser.removeCallbacks(browser.hideZoomButtons);
+        browser.postDelayed(browser.hideZoomButtons, ZOOM_BUTTONS_MILLIS);
         browser.invalidate();
     }
 
